The camera launcher test runs a refusal, a cancelled capture and two photos as one story and checks the logged events only after the first photo. A failure logged by the cancel instead of the refusal would pass, and so would wrong events for the second photo. The photo from the capture that a grant opens is never taken, and an answer can land on an old permission request unnoticed.

Have each outcome checked where it happens, in separate cases, including a camera allowed beforehand. Check a cancelled gallery pick at once too. Keep every existing check.

The camera test is one long scenario. The launcher is refused, launched again and allowed, its capture is cancelled, and then two photos are taken. The listeners write strings into one `events` list, and that list is compared as a whole once, after the first photo. Everything logged before that point is judged by what has accumulated rather than by what each step did.

This loses information. The expected list is `failure`, `success`, then the file path. The comments say the failure belongs to the denial and that the cancel logs nothing, but the comparison cannot tell the two apart. If the denial logged nothing and the cancelled capture logged the failure, the list would still read `failure`, `success`, path, and the test would pass with both behaviours wrong.

With a check at each step, the same fault shows up at once. After the refused answer the events must equal a list holding only `failure`; in the faulty case the list is empty there and the assertion fails on the denial. After the cancel I compare against the same single-element list again, so a failure logged by the cancel cannot hide either. I also check that no photo uri has been delivered by then.

The second photo has a similar hole. After it, the present lines check that the last event names a different file and that the latest uri matches, but they never look at the event before the path. Suppose the first photo gives `success` and path one, and the second gives `failure` and path two. Today nothing notices. Comparing the complete list, `success`, path one, `success`, path two, makes that a failure.

There is also a path that is never completed. When the user grants the permission, the launcher starts a capture by itself, yet the only capture started that way is cancelled. Both photos come from later launches, made when the permission is already held. The most common first use of the feature, tapping the camera, allowing it and taking a picture, is therefore only half exercised. The photo case should answer yes and let that very capture deliver the picture.

To do that, the code that plays the camera app must stop calling `launch` itself. At present the local `takePhoto` launches and then writes the image, which ties it to captures started by an explicit launch. I make it a class-level helper that picks up whatever capture is already pending through `started().single()`, and let each case decide what started it. The action check, the output uri and the JPEG writing stay as they are.

The answering helper deserves a closer look. It reads `lastRequestedPermission` from the activity shadow, and the shadow keeps that value after the request has been answered. If the second launch after a refusal asked for nothing, `answer` would pick up the first request again, find the CAMERA permission in it and deliver a grant to it. The test could carry on as if the user had been asked twice.

I therefore remember the last request that was answered and require the next one to be a different object. In the refused case the first call compares null with the first request and passes; the second call compares the first request with the second and passes only if a new one was made. Identity is the right comparison, because two requests from the same launcher may well carry the same permission and request code. I am relying on the shadow creating a fresh object per request, which is how Robolectric probably does it.

For structure, I considered leaving one scenario and only adding assertions between its steps. That would fix the misattributed failure, but a broken refusal would still stop the photo checks from running, and the capture opened by the grant still could not both be cancelled and take a picture. Three cases fit better: refusal followed by a fresh question and a cancel, a photo straight after the grant, and two photos with the camera already allowed.

Splitting would repeat the anonymous listeners three times, so one small recorder implements both camera listener interfaces and is passed in both positions. Keeping log events and file paths in one ordered list is deliberate, since it pins that success is logged before the path arrives. The uris go into a list instead of a single nullable variable, so an unexpected extra delivery is visible rather than overwritten.

In the case where permission is held beforehand, the grant is applied to the shadow application before the launcher is created, and the test ends up asserting that no permission was ever requested from the activity. The present scenario hints at this, because its later launches start a capture without any answer, but it has no statement that the user is left alone. The request check comes after both launches, so it covers each of them.

The one-second pause between the two photos must remain. The existing comment speaks of a photo a second later, so file names probably depend on the clock at that resolution, and I do not want to claim anything about two photos within one second. With widths 64 and 32 the files must still decode as 64 and 32. I look up both gallery rows by file name as well and expect the same pair of widths, because today only the first photo's row is examined and a second one that never reached the gallery would pass.

The gallery launcher needs less. Its cancelled pick is followed by a successful one, and the check that nothing was delivered by the cancel is left for later. Asserting that the list of picks is empty immediately after the cancel puts the failure where the fault is and matches what the comment above it already promises. I leave the rest of that case alone.

Every existing check survives: the refusal starting nothing, the capture action, the output uri, the files directory, the gallery title and width, and the distinct second file. The header comment has to mention the stricter `answer` and the two new helpers, since it serves as the guide to how these tests play the user. What the cases pin down is, in short, which step logs what, that a refusal leads to a real second question, and that the capture opened by a grant yields a photo.

@@ -4,7 +4,9 @@
  * is called. The test plays the user's part: it answers the permission request and returns a
  * result for the started intent. started drains the intents started for a result and drops the
  * permission dialog. answer grants or denies the permission in the shadow application before
- * calling onRequestPermissionsResult, so permission checks agree with the answer.
+ * calling onRequestPermissionsResult, so permission checks agree with the answer, and it refuses
+ * to answer the same request twice. CameraReports records what the camera launcher reports, and
+ * takePhoto plays the camera app that a launch has started.
  * MediaStoreProvider records what reaches the gallery.
  */
 package com.alrenex.etils
@@ -43,6 +45,8 @@
 class LaunchersTest {
   private lateinit var app: Application
   private lateinit var activity: FragmentActivity
+  /** The permission request that was answered last. */
+  private var answered: Any? = null
 
   @Before
   fun setUp() {
@@ -65,6 +69,10 @@
   /** The user's answer to the last permission request, delivered as Android does. */
   private fun answer(permission: String, grant: Boolean, activity: Activity = this.activity) {
     val request = shadowOf(activity).lastRequestedPermission
+    // The shadow keeps a request after its answer, so a launch that asks for nothing would leave
+    // the old one here.
+    assertNotSame("no new permission request", answered, request)
+    answered = request
     // Every request in these tests asks for exactly one permission.
     assertEquals(permission, request.requestedPermissions.single())
     // The grant is applied before the result is delivered, so a check made while handling the
@@ -78,62 +86,98 @@
   private fun started() = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
     .filterNot { it.action!!.endsWith("REQUEST_PERMISSIONS") }.toList()
 
-  @Test
-  fun cameraLauncherTakesPhotoIntoFileAndGalleryOnceAllowed() {
-    val gallery = MediaStoreProvider.install()
+  /** Everything a camera launcher reports, in order: its log events and the path of each photo. */
+  private class CameraReports : CameraLauncherEtil.AnalyticsListener, CameraLauncherEtil.Listener {
     val events = mutableListOf<String>()
-    var photoUri: Uri? = null
-    val camera = launcher {
-      CameraLauncherEtil(it, it, "com.alrenex.collage", object : CameraLauncherEtil.AnalyticsListener {
-        override fun logCameraSuccess() { events += "success" }
-        override fun logCameraFailure() { events += "failure" }
-      }, object : CameraLauncherEtil.Listener {
-        override fun onCameraFinished(internalUri: Uri, filePath: String) { events += filePath; photoUri = internalUri }
-      }).apply { onCreate() }
+    val photoUris = mutableListOf<Uri>()
+
+    override fun logCameraSuccess() { events += "success" }
+    override fun logCameraFailure() { events += "failure" }
+    override fun onCameraFinished(internalUri: Uri, filePath: String) { events += filePath; photoUris += internalUri }
+  }
+
+  /** A camera launcher in a running activity, with [reports] as both of its listeners. */
+  private fun cameraLauncher(reports: CameraReports) = launcher {
+    CameraLauncherEtil(it, it, "com.alrenex.collage", reports, reports).apply { onCreate() }
+  }
+
+  /** The started camera app writes a photo [width] px wide through the uri it was given, and returns. */
+  private fun takePhoto(width: Int): Uri {
+    val intent = started().single()
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+    // The uri the camera app is told to write its photo to.
+    val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    app.contentResolver.openOutputStream(output)!!.use {
+      Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
+    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+    return output
+  }
+
+  @Test
+  fun cameraLauncherLogsDenialAndAsksAgainOnNextLaunch() {
+    MediaStoreProvider.install()
+    val reports = CameraReports()
+    val camera = cameraLauncher(reports)
     // The first launch is denied. It starts nothing and logs the failure event.
     camera.launch()
     answer(Manifest.permission.CAMERA, grant = false)
     assertTrue(started().isEmpty())
+    assertEquals(listOf("failure"), reports.events)
+    // The next launch asks the user again instead of taking the first answer as final.
     camera.launch()
     answer(Manifest.permission.CAMERA, grant = true)
     // The cancelled capture after the grant adds no event.
     shadowOf(activity).receiveResult(started().single(), Activity.RESULT_CANCELED, null)
-
-    // The camera app writes a photo [width] px wide through the uri it was given.
-    fun takePhoto(width: Int): Uri {
-      camera.launch()
-      val intent = started().single()
-      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
-      // The uri the camera app is told to write its photo to.
-      val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-      app.contentResolver.openOutputStream(output)!!.use {
-        Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-      }
-      shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
-      return output
-    }
+    assertEquals(listOf("failure"), reports.events)
+    assertTrue(reports.photoUris.isEmpty())
+  }
+
+  @Test
+  fun cameraLauncherTakesPhotoIntoFileAndGalleryOnceAllowed() {
+    val gallery = MediaStoreProvider.install()
+    val reports = CameraReports()
+    val camera = cameraLauncher(reports)
+    camera.launch()
+    answer(Manifest.permission.CAMERA, grant = true)
+    // The capture that the answer itself starts takes the photo, with no second launch.
     val output = takePhoto(64)
     // The listener's file path is the last event.
-    val file = File(events.last())
-    // The events are the denial's failure, then success and the file path; the cancel logged
-    // nothing.
-    assertEquals(listOf("failure", "success", file.path), events)
-    assertEquals(output, photoUri)
+    val file = File(reports.events.last())
+    // Success is logged before the listener gets the photo.
+    assertEquals(listOf("success", file.path), reports.events)
+    assertEquals(listOf(output), reports.photoUris)
     // The photo is copied into the app's files directory.
     assertEquals(app.filesDir, file.parentFile)
     // The gallery row is titled with the file's name and holds the 64 px wide photo.
     assertEquals(64, gallery.bitmap(gallery.find(Media.TITLE, file.name).single()).width)
+  }
+
+  @Test
+  fun cameraLauncherKeepsEarlierPhotoAndNeverAsksWhenAlreadyAllowed() {
+    val gallery = MediaStoreProvider.install()
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    val reports = CameraReports()
+    val camera = cameraLauncher(reports)
+    camera.launch()
+    val output = takePhoto(64)
+    val file = File(reports.events.last())
 
     // A photo a second later gets its own file and uri, and the first photo stays.
     Thread.sleep(1000)
+    camera.launch()
     val nextOutput = takePhoto(32)
-    val nextFile = File(events.last())
+    val nextFile = File(reports.events.last())
     assertNotEquals(file, nextFile)
-    assertEquals(nextOutput, photoUri)
+    assertEquals(listOf(output, nextOutput), reports.photoUris)
+    assertEquals(listOf("success", file.path, "success", nextFile.path), reports.events)
+    // Neither launch asked the user for the permission the app already has.
+    assertNull(shadowOf(activity).lastRequestedPermission)
     // Both files still decode with their own widths, so the second photo didn't overwrite the
     // first.
     assertEquals(listOf(64, 32), listOf(file, nextFile).map { BitmapFactory.decodeFile(it.path).width })
+    // Each photo has its own gallery row as well.
+    assertEquals(listOf(64, 32), listOf(file, nextFile).map { gallery.bitmap(gallery.find(Media.TITLE, it.name).single()).width })
   }
 
   @Test
@@ -150,6 +194,7 @@
     assertNull(shadowOf(activity).lastRequestedPermission)
     // A cancelled pick delivers nothing to the listener.
     shadowOf(activity).receiveResult(started().single(), Activity.RESULT_CANCELED, null)
+    assertTrue(picked.isEmpty())
 
     launcher.launch()
     val picker = started().single()
